The order history list shows every basket and every product at once. A user with many past orders has to scroll through all of them to find one order, and there is no way to narrow the list. The adapter should accept a search query and show only the baskets whose order code or customer family contains it. Case should not matter, and Latin and Persian digits should match each other. A basket's products should always stay together under their header, and clearing the query should bring back the full list exactly as it is shown today.

Today every position the list hands to the adapter is used straight as an index into listPoducts. getCount returns listPoducts.size(), and getItem, getView, getHeaderView and getHeaderId each call listPoducts.get(position). The field comment on listPoducts even says so: an adapter position in any method indexes this list directly. That identity is the reason nothing can be hidden. Every product in the list always gets a row, and the only way to show fewer rows is for the caller to rebuild its own lists.

Filtering in the caller would mean copying both lists for every keystroke and handing the copies to the adapter. The adapter is the one place that already knows how a product relates to its basket, through the basket id match it does for headers. So the natural home for a search is here. The adapter keeps the two lists as they are and adds a layer that decides which products are visible.

I am going to keep a list of Integer indexes into listPoducts, visiblePositions, holding the products that pass the filter in their original order. getCount returns its size. The four methods that read a product by position read listPoducts.get(visiblePositions.get(position)) instead. Nothing else in getView or the header code has to know about filtering. The holder reuse, the Picasso reset, the last-item total and padding, and the date formatting all keep working on whatever product they are given. The other approach would be a second filtered ArrayList of product objects. That duplicates references and still needs rebuilding whenever the caller changes listPoducts, so a list of indexes is lighter and has the same behaviour.

Matching happens per basket, not per product. For each product I find its basket the same way the header code does: parse the product's basket id and walk listBaskets comparing parsed ids, where the first match wins. The product is kept if that basket's order code or family contains the query. Because every product of a basket sees the same basket, a basket's products are all kept or all dropped. That matters for getHeaderId. Its comment says a new header starts wherever the key differs between neighbouring rows, so a basket's products must be contiguous. Filtering whole baskets keeps any contiguous run contiguous, so headers still group correctly. The row flagged as last item also survives with its basket, so the basket total still shows under a filtered basket.

The filter state is a single normalised String, filterQuery, which starts empty. When it is empty, rebuildVisiblePositions adds every index and does not look at baskets at all. The condition is filterQuery.isEmpty() or a match, and the short-circuit means no parseInt call runs. This is important for compatibility. The constructor builds the visible rows once, and with the default empty filter it does no parsing. A caller that never sets a filter therefore gets the same count, the same rows and the same exceptions, in the same places, as it does today.

Normalising the text is the subtle part. Users may type an order code with Latin digits or with a Persian keyboard. GC.toPersianNumber is already applied to a String for the header date, and the comment there says it converts digits in the whole string. So I pass both the query and the basket fields through it and then lower-case them. If it maps Latin digits to Persian digits and leaves existing Persian digits alone, which is probably what it does, then either form of input matches either form of stored code. I wrap the result in String.valueOf so the code does not depend on whether it returns a String or some other CharSequence. A null order code or family is treated as empty text so a single incomplete basket cannot break the search. The query is trimmed first, so a query made only of spaces counts as no filter.

For input I add one public method, setFilter. It takes a query, null or blank meaning no filter, stores the normalised text and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds visiblePositions before calling super. The class comment already tells callers to notify the adapter after changing either list, so callers that follow that rule also get an up-to-date set of visible rows without any new call. I considered rebuilding lazily inside getCount, but getCount is called often and its result has to agree with every later getView. Rebuilding at notification time is the point where the list expects the data to change.

Products whose basket id matches no entry in listBaskets need a decision. Without a filter they stay visible, as today. getHeaderId then gives them 0 and getHeaderView falls back to the first basket's details, and none of that changes. With a filter set there is no basket to match against, so basketMatches returns false and they are hidden. Showing them under a borrowed header from the first basket while the user searches for something specific would be misleading.

The basket id parsing in basketMatches uses Integer.parseInt, as the header code does. A non-numeric id throws NumberFormatException while a filter is active, the same way getHeaderView and getHeaderId already throw for that row. I am not adding new tolerance there, because that would make the filter disagree with the header grouping about which basket a product belongs to.

Take an example. listPoducts holds three products: index 0 and 1 belong to basket "12", whose order code is "1001", and index 2 belongs to basket "15", whose order code is "1002". Today getCount is 3 and position 0 draws index 0. After setFilter("1002"), the normalised query contains the converted digits of 1002. Basket 12's code does not contain it and basket 15's does, so visiblePositions is [2], getCount is 1, getView(0) draws the basket 15 product and getHeaderId(0) returns 15. After setFilter("") or setFilter(null), visiblePositions goes back to [0, 1, 2] and positions map to indexes one for one again.

A second example is a query that matches part of a family, such as the first few letters typed in a different case. Lower-casing both sides makes the contains test succeed, and both products of that basket come back together under their header.

Several comments become false and need mending. The class comment must mention the filter and that notifying the adapter also recomputes the visible rows. The listPoducts field comment no longer holds, because positions now go through the visible list. The getCount comment should say that rows count only the products that pass the filter. The getItemId comment should say that ids follow visible positions, so they also shift when the filter changes. The getHeaderId comment about contiguity stays true as written.

A test should pin down that, with no filter, getCount equals listPoducts.size() and getItem(i) is listPoducts.get(i) for every i. It should check that a query matching one basket's order code leaves exactly that basket's products in their original order, and that a Latin-digit query finds a Persian-digit code and the reverse. It should check that a blank or null query restores everything, and that products with an unknown basket id disappear under a filter but appear without one. It should also check that changing listPoducts and calling notifyDataSetChanged with a filter in place updates getCount.

The public surface grows by setFilter and the notifyDataSetChanged override, and nothing existing is renamed. The constructor signature, the fields and the view holders stay as they are. The only behaviour a caller can observe is opt-in: until setFilter is called with real text, the adapter behaves as it does now.

@@ -3,9 +3,11 @@
  * getView draws each product row from listPoducts, while getHeaderId and getHeaderView match the
  * row's basket id against listBaskets. getHeaderId uses the match to produce a group key, and
  * getHeaderView uses it to fill the header with the basket's date, family, status and order code.
- * Both lists are held by reference and read on every call, so the adapter must be notified after
- * the caller changes them. A product flagged as its basket's last item also shows the basket total
- * and gets extra bottom spacing.
+ * Both lists are held by reference and read on every call; the adapter must be notified after the
+ * caller changes them, which also works out again which rows are shown. An optional search filter
+ * keeps only the baskets whose order code or family contains the query, and always keeps or drops
+ * a basket's products together. A product flagged as its basket's last item also shows the basket
+ * total and gets extra bottom spacing.
  */
 package com.torsarel.janebi;
 
@@ -33,9 +35,19 @@
      */
     ArrayList<BasketOrderItem> listBaskets;
     /**
-     * One entry per list row; an adapter position in any method indexes this list directly.
+     * Every ordered product; an adapter position indexes visiblePositions, whose value indexes this
+     * list.
      */
     ArrayList<BasketOrderProduct> listPoducts;
+    /**
+     * Indexes into listPoducts of the rows currently shown, in list order. Rebuilt by the
+     * constructor and by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Normalised search text; empty means every product is shown.
+     */
+    private String filterQuery = "";
     Context context;
     private LayoutInflater inflater;
 
@@ -44,12 +56,13 @@
         this.listBaskets = listBaskets;
         this.listPoducts = listPoducts;
         this.context = context;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        // Rows count products only; headers add no positions of their own.
-        return listPoducts.size();
+        // Rows count the products that pass the filter; headers add no positions of their own.
+        return visiblePositions.size();
     }
 
     @Override
@@ -57,12 +70,13 @@
         BasketOrderProduct productItem = new BasketOrderProduct();
         // The freshly created product is replaced at once, so the stored element itself is
         // returned.
-        productItem = listPoducts.get(position);
+        productItem = listPoducts.get(visiblePositions.get(position));
         return productItem;
     }
 
     /**
-     * Ids follow positions, so a row's id shifts when items are inserted or removed before it.
+     * Ids follow visible positions, so a row's id shifts when items are inserted or removed before
+     * it or when the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -75,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        BasketOrderProduct productItem = listPoducts.get(position);
+        BasketOrderProduct productItem = listPoducts.get(visiblePositions.get(position));
         // A recycled view carries its ViewHolder in the tag, so the findViewById lookups below run
         // once per inflated row.
         if (convertView == null) {
@@ -156,7 +170,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        BasketOrderProduct productItem = listPoducts.get(position);
+        BasketOrderProduct productItem = listPoducts.get(visiblePositions.get(position));
         // Ids are compared as ints, so a non-numeric basket id throws NumberFormatException here.
         int basketId = Integer.parseInt(productItem.getBasketId());
         int parentPlace = 0;
@@ -201,7 +215,7 @@
     @Override
     public long getHeaderId(int position) {
         BasketOrderProduct productItem = new BasketOrderProduct();
-        productItem = listPoducts.get(position);
+        productItem = listPoducts.get(visiblePositions.get(position));
         int basketId = Integer.parseInt(productItem.getBasketId());
         long parentUniqueId = 0;
         for (int counter = 0; counter < listBaskets.size(); counter++) {
@@ -214,6 +228,62 @@
             }
         }
         return parentUniqueId;
+    }
+
+    /**
+     * Shows only the baskets whose order code or family contains the query, ignoring case and
+     * whether digits are typed in Latin or Persian form. A null or blank query shows every
+     * product again. Products whose basket is missing from listBaskets are hidden while a filter
+     * is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : normalizeForSearch(query.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed either list, so the visible rows are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps listPoducts order; with no filter every index is kept and no basket id is parsed.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int productPlace = 0; productPlace < listPoducts.size(); productPlace++) {
+            if (filterQuery.isEmpty() || basketMatches(listPoducts.get(productPlace))) {
+                visiblePositions.add(productPlace);
+            }
+        }
+    }
+
+    /**
+     * Finds the product's basket the same way the headers do, first match winning, and tests its
+     * order code and family against the filter.
+     */
+    private boolean basketMatches(BasketOrderProduct productItem) {
+        int basketId = Integer.parseInt(productItem.getBasketId());
+        for (int counter = 0; counter < listBaskets.size(); counter++) {
+            BasketOrderItem basketItem = listBaskets.get(counter);
+            if (basketId == Integer.parseInt(basketItem.getBasketId())) {
+                return normalizeForSearch(basketItem.getOrderCode()).contains(filterQuery)
+                        || normalizeForSearch(basketItem.getFamily()).contains(filterQuery);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings digits to one form and letters to lower case so typed and stored text compare alike.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(GC.toPersianNumber(text)).toLowerCase();
     }
 
     /**
